Taps in the looping image list should only ever report an image that is really there. Today a tap that lands while its row has no position any more, for instance just after the data is refreshed, still reaches the click callback with -1, or with 0 when the list is empty. Such taps should be ignored. Also, when the adapter is given no click callback, its rows still present themselves as clickable although nothing can happen; those rows should not be made clickable. Taps on current rows must keep reporting the same image index, and position mapping must stay unchanged.

The adapter inflates a row, wraps it in a PropertyImageViewHolder and hands an ItemClickListener to setOnClickListener without any condition. The listener reads the holder's position at click time, which is right for rebinding, and then calls adapter.clickListener?.invoke(adapter.getModPosition(adapterPosition)). Nothing on that path asks whether the position is still a row. That is the first weakness. The second is that the listener is installed even when the constructor's nullable clickListener is null.

A holder does not always have a position. RecyclerView answers NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder that is removed or recycled. A view normally posts its click after the finger lifts, so there is a small window in which the row is tapped and the data is refreshed before the click runs. Reading the position late protects against a stale number, but it also makes it possible to read no number at all.

The mapping does not catch this. With 3 images, getModPosition(-1) evaluates -1 % 3, and Kotlin's remainder keeps the sign of the left operand, so the callback receives -1. Code that uses that value to pick an image from a list would fail or have to defend itself. With an empty list the early return gives 0, so the callback is told that the first image is clicked when there is none. With exactly one image, -1 % 1 is 0, which looks valid but comes from a row that no longer has a position.

That last case decides where the check belongs. If I filter on the mapped index, the empty list and the single image both hide the problem behind a plausible 0. The raw position has to be judged before the modulo. I compare it with the rows the adapter reports at that moment, using position in 0 until getItemCount(). This rejects -1 for every list size, rejects everything when there are no rows, and also rejects a position past the end if the list is shorter than it was when the row was laid out.

The tempting alternative is to make getModPosition wrap negatives, so that -1 with 3 images becomes 2. I do not want that. A tap on a vanished row would then open the last image, which is worse than doing nothing because it looks deliberate. The method also has other callers: PropertyCardItem uses it for the selected position and computes getModPosition(next) - current + selectedPosition when it moves. A negative next probably means a step backwards there, and turning -1 into 2 would change the row it lands on. So the arithmetic stays as it is, and its comment gains a sentence saying when the result is a real index.

I could also put the check inside ItemClickListener, but the adapter is what knows how many rows it reports, and it is also what decides to install the listener. Keeping ItemClickListener as the only place that maps and forwards a click means there is still one mapping. The adapter wraps it in a View.OnClickListener that consults the holder's adapterPosition first and passes the view on only for a current row. Both run in the same call on the main thread, so the position should not change between the check and ItemClickListener's own read.

For the null callback, installing a listener is not harmless. View.setOnClickListener marks the view clickable, so accessibility services offer an activation that does nothing, and the row can play click feedback for no result. Passing null to setOnClickListener would not help, because that call makes the view clickable too. The call itself has to be skipped. PropertyCardItem does construct an adapter with null, so this is a supported way to use the class. Since clickListener is a val, deciding once per created holder is enough. If the row layout declares itself clickable, that stays in force; I still have to check it, but it would be the layout's own choice.

Two examples show the difference. With 3 images the adapter reports 60 rows. A tap on row 47 gives 47 % 3, so the callback gets 2 today; under the new check 47 lies in 0 until 60, the click is forwarded, and the callback still gets 2. A tap whose holder answers -1 gives the callback -1 today; under the new check -1 is outside the range and the callback is not invoked. With an empty list, the same late tap goes from reporting 0 to reporting nothing.

Nothing in the public surface has to move. The constructor parameters keep their names and types, clickListener remains a readable property for ItemClickListener, and getModPosition keeps its results. The only new import is View. The header comment currently says that clicks simply go through ItemClickListener, which is no longer the whole story, so it needs to mention both conditions. The constructor should say what a null callback means, since that now has a visible effect.

Tests should pin down the behaviour at the callback. With 3 images, performing a click on a row bound and laid out at position 5 should report 2. After notifyDataSetChanged and before the next layout, a click on the same view should report nothing, and I would repeat that with one image because the mapped value there is a harmless-looking 0. A last case should create a holder with a null callback and assert that no click listener is attached to its itemView. A direct assertion that getModPosition(-1) with 3 images is still -1 would guard the callers that depend on the arithmetic.

@@ -2,11 +2,14 @@
  * Supplies image rows for a looping list. With two or more images, it reports twenty times as many
  * rows and maps each row back to a real image by modulo. Binding loads the image and attribution
  * into a PropertyImageViewHolder and gives both views ids and transition names based on the real
- * index. Clicks go through ItemClickListener, which uses the same mapping.
+ * index. When a click listener is given, clicks on rows that still have a position go through
+ * ItemClickListener, which uses the same mapping. Clicks on rows that are gone are ignored, and
+ * without a click listener the rows are not made clickable.
  */
 package app.watchlist.images
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.crop.WhiteCropTransformation
@@ -23,6 +26,11 @@
 private const val BASE_PROPERTY_IMAGE_VIEW_ID = 1018246219
 private const val BASE_MLS_ATTRIBUTION_IMAGE_VIEW_ID = 696867253
 
+/**
+ * @param itemsToAdd the real images, without repeats.
+ * @param clickListener receives the real index of the clicked image, never a position that has no
+ * image behind it. With null, the adapter does not make its rows clickable.
+ */
 class PropertyImageAdapter(
     itemsToAdd: List<PropertyImageData>,
     val clickListener: ((position: Int) -> Unit)?
@@ -47,12 +55,24 @@
     /**
      * Maps a row position to a real index; for example, row 47 with 3 items gives 2. An empty list
      * returns 0 so no modulo by zero is attempted.
+     *
+     * The result is a real index only if the position is a current row. Other positions are not
+     * corrected here; for example, RecyclerView.NO_POSITION (-1) with 3 items stays -1.
      */
     fun getModPosition(position: Int): Int {
         if (items.size == 0) {
             return 0
         }
         return position % items.size
+    }
+
+    /**
+     * Tells whether the position is one of the rows reported right now. This is false for
+     * RecyclerView.NO_POSITION and for every position of an empty list. It has to be asked before
+     * getModPosition, which can turn such a position into a valid looking 0.
+     */
+    private fun isCurrentRow(position: Int): Boolean {
+        return position in 0 until getItemCount()
     }
 
     override fun onBindViewHolder(holder: PropertyImageViewHolder, position: Int) {
@@ -79,10 +99,28 @@
             false
         )
         val viewHolder = PropertyImageViewHolder(imageItemView)
-        // The listener is set once per created holder and reads the position at click time, so it
+        // setOnClickListener makes a view clickable even when it is given null, so the call is
+        // skipped altogether when nobody listens.
+        if (clickListener != null) {
+            imageItemView.setOnClickListener(createRowClickListener(viewHolder))
+        }
+        return viewHolder
+    }
+
+    /**
+     * Forwards clicks to ItemClickListener while the holder belongs to a current row. A click can
+     * arrive after the data is refreshed or the row is removed; it is then dropped, because there
+     * is no image to report.
+     */
+    private fun createRowClickListener(viewHolder: PropertyImageViewHolder): View.OnClickListener {
+        // The listener is created once per holder and reads the position at click time, so it
         // stays correct after the holder is rebound.
-        imageItemView.setOnClickListener(ItemClickListener(this, viewHolder))
-        return viewHolder
+        val itemClickListener: View.OnClickListener = ItemClickListener(this, viewHolder)
+        return View.OnClickListener { view ->
+            if (isCurrentRow(viewHolder.adapterPosition)) {
+                itemClickListener.onClick(view)
+            }
+        }
     }
 
     init {
